When a partition is activated, the vNICs its profile still needs are validated and created in whatever order the bean map yields them. An optional vNIC can therefore claim adapter port capacity before a required one. The required slot then fails and the whole activation aborts, although it could have succeeded without the optional vNIC.

Required slots should be handled before any optional slot, both when validating and when creating, and slots within each group should go in ascending slot number so that activations are repeatable. Which failures abort and which are skipped must stay as it is.

The part of setLparVNICs that matters here makes two passes over the vNICs still missing from the partition. The first pass sets the partition id and extended data on each bean and validates it. The second creates each bean that survived. Both passes walk vNICBeans.values(), and vNICBeans is only known as a Map, so nothing in this code promises any particular order.

The failure policy does distinguish slots. If validation or creation throws for a required slot, the method rethrows a PIHscServerException as it is, or wraps any other Throwable in a new one with id "2521", and activation stops. If the slot is optional, the failure is logged and the loop moves on. So the code knows which vNICs matter most, but it only asks after something has already gone wrong. By then an optional vNIC may already hold what the required one needed.

Take a profile with an optional vNIC in slot 3 and a required vNIC in slot 5, both on an adapter port with room for one of them. Under the present lines, if the map yields slot 3 first, slot 3 is created, slot 5 fails in createDedicatedVNIC, isRequiredSlot is true, and the exception leaves the method. The partition does not activate, and the vNIC nobody insisted on is left behind. If the map happens to yield slot 5 first, the same profile activates with slot 3 skipped.

Under the new lines the order is always 5, then 3. Slot 5 is created, slot 3 fails, its stack trace and the "not a required slot" message are logged, and setLparVNICs returns false as it does on every normal completion. The outcome depends on the profile and the free capacity, no longer on map iteration.

Validation probably does not catch this conflict up front. Nothing is created during the first pass, so each bean is most likely checked against the same free capacity, and two vNICs that fit individually both pass. That is why the creation order is the part that really decides the result. I still use one ordered list for both passes: a required slot that cannot be validated then stops activation before effort goes into optional ones, and the order is decided in one place only.

The ordering lives in orderForActivation, which copies the map's values into an ArrayList and sorts it with a comparator. Required beans come ahead of optional ones, and two beans of the same kind are compared by slot number. Optional slots 3 and 6 with required slots 7 and 5 give 5, 7, 3, 6. Slot numbers are 16-bit unsigned values, so subtracting their int values cannot overflow.

I considered sorting by slot number alone, for example by copying into a TreeMap. That would make the order repeatable, but it would still create optional slot 3 before required slot 5, so it would turn an occasional failure into a permanent one. Another option is to remove the optional vNICs again when a required one fails and then retry. That needs far more handling, since a removal can fail as well, and going through the required slots first avoids the situation among the vNICs created here.

Since both passes now take the same ordered list, I give each its own method, validateVNICs and createVNICs, and leave setLparVNICs to state the sequence: order, validate, create. validateVNICs returns the beans that passed, in the order it received them, so createVNICs inherits the priority without sorting again. That also makes the loop that deletes rejected slots from the map unnecessary. It existed because removing entries while iterating the values view would throw ConcurrentModificationException, and a separate result list has no such hazard.

The required-or-not decision is written out twice today, with the same instanceof test, the same cast and the same "2521" fallback. Splitting the passes would leave those copies in two methods, so I put the rule in failIfRequiredSlot. It returns quietly for an optional slot and throws for a required one. The callers keep their own log messages, so the exception a caller receives for a given failure is the same type with the same id as before.

One consequence for a failed activation is worth stating. Today a required failure during creation can leave both required and optional vNICs from earlier turns of the loop in place. With required slots first, anything created in that loop before the failure is itself required, because no optional bean has had its turn. I am not adding a rollback of those. The comment in the catch block says exactly this, so it stays true.

If several required slots are broken at once, the exception that surfaces now belongs to the lowest required slot number that fails in the pass concerned, where previously it was whichever one the map reached first. That is a visible difference, but a helpful one, because repeating the activation reports the same slot. The two trace lines listing ignored and activatable beans now print lists instead of maps, in processing order for the second one.

Some details must survive the move. The partition id and the id-to-name map are still set on a bean before it is validated. updateLparVirtualIo still runs after every bean, including one whose optional creation failed, and still receives false so that no event notification goes out. An empty map gives an empty list, and both loops do nothing. validateVNICs and createVNICs declare PIHscServerException and RException, as setLparVNICs does, because the manager calls inside them may throw either. The signature and return value of setLparVNICs are untouched, which matters because the activation code calls it with these five arguments and ignores the boolean.

One thing still has to be checked outside this code. isRequiredSlot is consulted today only after a failure, whereas the comparator asks it for every bean as soon as there are two or more. Profile beans probably always carry that value, since the failure policy already depends on it, but a bean built without it would now show up during ordering.

A test should pin the order first: with beans for optional 3 and 6 and required 5 and 7 inserted in several different sequences, creation must be attempted as 5, 7, 3, 6 each time. A second case should make creation succeed only once, with optional 3 and required 5, and expect slot 5 to exist and the method to return false. A third should fail creation of a required slot and assert that no optional slot was attempted and that the original PIHscServerException comes through. A last one should fail validation of an optional slot and check that it never reaches creation while the others do.

@@ -3,7 +3,8 @@
  * unused vNIC backing devices from a VIOS. setLparVNICs drives activation: it clears stale backing
  * devices, then calls clearExistingVNICs. That keeps only existing vNICs that needThisvNIC and
  * compareVNICBeans find identical to the profile entry for the same slot, and setLparVNICs then
- * validates and creates the rest. getBeanFromRepository and getLparName rebuild a profile-style
+ * validates and creates the rest, taking required slots before optional ones so that an optional
+ * vNIC cannot use up capacity a required one needs. getBeanFromRepository and getLparName rebuild a profile-style
  * bean from repository objects so both sides compare in one form. clearVNICBackingDevicesOnVIOS
  * stands apart and holds a migration lock on the VIOS while it deletes backing devices that have
  * no server vNIC attached.
@@ -29,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 import org.snia.wbem.cim.UnsignedInt16;
@@ -126,9 +128,10 @@
 
     /**
      * Builds vNIC beans from the profile properties, keeps matching vNICs already on the
-     * partition, then validates and creates the remaining ones. A failure on a required slot
-     * aborts with PIHscServerException; failures on other slots are logged and skipped. Returns
-     * false whenever it completes normally.
+     * partition, then validates and creates the remaining ones, required slots first and each
+     * group in ascending slot number. No optional vNIC is created until every required one has
+     * been. A failure on a required slot aborts with PIHscServerException; failures on other
+     * slots are logged and skipped. Returns false whenever it completes normally.
      */
     public static boolean setLparVNICs(OmCecMgr cecMgr,
                                        OmLparMgr lparMgr,
@@ -137,9 +140,6 @@
                                        Vector outParams) throws PIHscServerException,
                                                         RException
     {
-        // Passed to updateLparVirtualIo after each bean in the creation loop.
-        boolean eventNotification = false; // do not send event notification , for activate.
-
         boolean raiseStatus0800 = false;
         log("---> setLparVNICs");
         OmVNICOperations vnicOps = new OmVNICOperations(cecMgr);
@@ -179,10 +179,56 @@
         log("Setting idToNameMap for vNICs: " + idToNameMap);
         log("VNIC beans from profile that need to be created: " + vNICBeans);
 
-        Map<UnsignedInt16, VirtualNICDataBean> toBeIgnoredBeans = new HashMap<UnsignedInt16, VirtualNICDataBean>();
         OmVNICDlpar vnicDlpar = new OmVNICDlpar(cecMgr);
+        // One ordering serves both passes, so a required slot is ahead of every optional one for
+        // validation and for creation alike.
+        List<VirtualNICDataBean> orderedBeans = orderForActivation(vNICBeans);
+        List<VirtualNICDataBean> activatableBeans = validateVNICs(vnicDlpar, lparMgr, idToNameMap, orderedBeans);
+        log("VNIC beans to be activated: " + activatableBeans);
+        createVNICs(vnicDlpar, lparMgr, activatableBeans);
+
+        log("<--- setLparVNICs");
+        return raiseStatus0800;
+    }
+
+    /**
+     * Returns the beans with all required slots ahead of all optional ones, each group in
+     * ascending slot number. Example: optional slots 3 and 6 with required slots 7 and 5 give the
+     * order 5, 7, 3, 6.
+     */
+    private static List<VirtualNICDataBean> orderForActivation(Map<UnsignedInt16, VirtualNICDataBean> vNICBeans)
+    {
+        List<VirtualNICDataBean> orderedBeans = new ArrayList<VirtualNICDataBean>(vNICBeans.values());
+        Collections.sort(orderedBeans, new Comparator<VirtualNICDataBean>()
+        {
+            public int compare(VirtualNICDataBean first, VirtualNICDataBean second)
+            {
+                boolean firstRequired = first.isRequiredSlot();
+                boolean secondRequired = second.isRequiredSlot();
+                if (firstRequired != secondRequired)
+                    return firstRequired ? -1 : 1;
+                // Slot numbers are 16-bit unsigned values, so the difference cannot overflow.
+                return first.getSlotNumber().intValue() - second.getSlotNumber().intValue();
+            }
+        });
+        return orderedBeans;
+    }
+
+    /**
+     * Validates the beans in the order given and returns those that passed, in that same order.
+     * A required slot that fails aborts with PIHscServerException; an optional one is left out of
+     * the result.
+     */
+    private static List<VirtualNICDataBean> validateVNICs(OmVNICDlpar vnicDlpar,
+                                                          OmLparMgr lparMgr,
+                                                          HashMap idToNameMap,
+                                                          List<VirtualNICDataBean> orderedBeans) throws PIHscServerException,
+                                                                                                RException
+    {
+        List<VirtualNICDataBean> activatableBeans = new ArrayList<VirtualNICDataBean>();
+        List<VirtualNICDataBean> toBeIgnoredBeans = new ArrayList<VirtualNICDataBean>();
         // call validate with isActivate flag set to true to make sure validation of backing device does not fail.
-        for (VirtualNICDataBean vNICBean : vNICBeans.values())
+        for (VirtualNICDataBean vNICBean : orderedBeans)
         {
             // The partition id must be set before validation, since the bean came from profile
             // data alone.
@@ -194,47 +240,38 @@
                 log("validating vNIC: " + vNICBean);
                 ResultsDataBean resultBean = new ResultsDataBean();
                 vnicDlpar.validateDedicatedVNICParamsForCreate(vNICBean, resultBean, false, true);
+                activatableBeans.add(vNICBean);
             }
             catch (Throwable t)
             {
                 log("There is exception while validating vNIC in activation flow");
-                // Required slots stop activation: a PIHscServerException is rethrown as is, and
-                // any other Throwable becomes a new PIHscServerException with id "2521".
-                if (vNICBean.isRequiredSlot())
-                {
-                    if (t instanceof PIHscServerException)
-                        throw (PIHscServerException) t;
-                    throw new PIHscServerException("2521", null);
-                }
-                else
-                {
-                    log("Not a required slot, and fails to validate.. ignore this slot while activation");
-                    // Failed optional beans are collected here and removed after the loop, because
-                    // removing from vNICBeans while iterating its values view would throw
-                    // ConcurrentModificationException.
-                    toBeIgnoredBeans.put(vNICBean.getSlotNumber(), vNICBean);
-                    t.printStackTrace();
-                    log("This is not a required slot, ignoring the failure");
-                    continue;
-                }
+                failIfRequiredSlot(vNICBean, t);
+                log("Not a required slot, and fails to validate.. ignore this slot while activation");
+                toBeIgnoredBeans.add(vNICBean);
+                t.printStackTrace();
+                log("This is not a required slot, ignoring the failure");
             }
         }
 
         log("VNIC beans to be ignored while activating: " + toBeIgnoredBeans);
-        Set<UnsignedInt16> keys = toBeIgnoredBeans.keySet();
-        Iterator itr = keys.iterator();
-        while (itr.hasNext())
-        {
-            UnsignedInt16 vnicSlotNum = (UnsignedInt16) itr.next();
-            vNICBeans.remove(vnicSlotNum);
-        }
-        log("VNIC beans to be activated: " + vNICBeans);
-
-        // Only beans that passed validation or were never rejected reach creation.
-        itr = vNICBeans.values().iterator();
-        while (itr.hasNext())
-        {
-            VirtualNICDataBean vNICBean = (VirtualNICDataBean) itr.next();
+        return activatableBeans;
+    }
+
+    /**
+     * Creates the validated beans in the order given, which puts required slots first. A required
+     * slot that fails aborts with PIHscServerException before any optional one is attempted; a
+     * failing optional slot is logged and skipped.
+     */
+    private static void createVNICs(OmVNICDlpar vnicDlpar,
+                                    OmLparMgr lparMgr,
+                                    List<VirtualNICDataBean> activatableBeans) throws PIHscServerException,
+                                                                              RException
+    {
+        // Passed to updateLparVirtualIo after each bean in the loop.
+        boolean eventNotification = false; // do not send event notification , for activate.
+
+        for (VirtualNICDataBean vNICBean : activatableBeans)
+        {
             try
             {
                 log("creating vNIC: " + vNICBean);
@@ -245,25 +282,28 @@
             {
                 log("There is exception while adding vNIC in activation flow");
                 // Same policy as validation; a required-slot failure aborts, while vNICs created
-                // earlier in this loop stay in place.
-                if (vNICBean.isRequiredSlot())
-                {
-                    if (t instanceof PIHscServerException)
-                        throw (PIHscServerException) t;
-                    throw new PIHscServerException("2521", null);
-                }
-                else
-                {
-                    t.printStackTrace();
-                    log("This is not a required slot, ignoring the failure");
-                }
+                // earlier in this loop, all of them required as well, stay in place.
+                failIfRequiredSlot(vNICBean, t);
+                t.printStackTrace();
+                log("This is not a required slot, ignoring the failure");
             }
             // Runs after every bean, including one whose optional creation failed.
             lparMgr.updateLparVirtualIo(eventNotification);
         }
-
-        log("<--- setLparVNICs");
-        return raiseStatus0800;
+    }
+
+    /**
+     * Stops activation when the failed bean is a required slot: a PIHscServerException is rethrown
+     * as is, and any other Throwable becomes a new PIHscServerException with id "2521". Returns
+     * normally for an optional slot, leaving the caller to skip it.
+     */
+    private static void failIfRequiredSlot(VirtualNICDataBean vNICBean, Throwable t) throws PIHscServerException
+    {
+        if (!vNICBean.isRequiredSlot())
+            return;
+        if (t instanceof PIHscServerException)
+            throw (PIHscServerException) t;
+        throw new PIHscServerException("2521", null);
     }
 
     /**
